The persistence coverage around player join is thin. Only one restart scenario is exercised, with a single changed player, and the steps to simulate a server restart are written inline. Nothing checks that several players come back with their own records, that a player who never changed anything is restored with the starting values, or that data changed after one restart survives the next. Nothing checks that a restart registers the new plugin instance either. These are the paths a real server goes through every day, and they should be pinned down by tests.

The test class drives a plugin through `enable()`, which builds a fresh `Main`, initialises it on the temporary data folder and enables it, and through `join()`, which calls the join handler directly with a mocked player. Money and grade records live in static maps, `Money.map` and `Grade.map`, and `clearMaps()` empties both before each test. Today exactly one test, `returningPlayerGetsSavedRecordBack`, tears the plugin down and brings it back. It does that inline: `setEnabled(false)`, then `clearMaps()`, then `enable()`.

That one test carries a lot. It checks that a changed player comes back with money 25, grade 2 and exp 2, and that a new player in the second session gets 10 money. It does not check what happens when two changed players are stored side by side. A mix-up in the saved data, such as records stored under the wrong key or a single shared record, would slip through, because only Steve's changed values are ever read back. It also never restarts twice, so a save that works on first write but fails to overwrite an existing record would pass. A player who joined but was never changed is only checked in the first session, never after a reload.

The first step is to turn the restart sequence into a helper, `restart(Main)`, which disables the given plugin, calls `clearMaps()` and returns the result of `enable()`. The existing test then reads `plugin = restart(plugin);` instead of the three lines, with the same calls in the same order. Its assertions stay exactly as they are. I prefer the helper over copying the three lines into every new test. It names the idea the header comment already describes, and it keeps every restart in the class identical. That matters because `clearMaps()` also re-stubs `server.getPluginManager()`, and a copy that forgot that would quietly test something else.

Since the helper now serves several tests, two comments need mending. The header speaks of "the restart test" in the singular, and the comment inside `clearMaps()` says it runs partway through "the restart test". Both become plural, and the header names `restart()` as the way those tests reset state.

For the new cases I can only lean on behaviour the existing assertions already establish, so I stay within it. A fresh join gives 10 money, grade 1 and exp 1. At grade 1, adding 3 exp to 1 gives grade 2 with 2 left, as the restart test already expects. A rejoin in the same session keeps in-memory changes, as its comment states. I avoid exp totals whose result the file does not fix. Exactly 2 exp at grade 1 could go either way under the visible assertions, so no new case uses it. For the same reason every new case rejoins the player after changing a record and before restarting, the same pattern the existing test uses. I do not know from these lines whether saving happens on join or on disable, and this pattern works either way.

The first new case, `rejoinWithoutRestartKeepsChanges`, checks the comment's claim directly, without any restart. Steve joins, his money is set to 25 and he gains 3 exp, then he joins again. Today that claim is only checked indirectly through the restart. With the new case, the rejoin itself must leave 25 money, grade 2 and exp 2 in the maps. A join handler that reset known players to the defaults would fail here with 10, 1 and 1.

The second case, `everyPlayerIsRestoredSeparately`, changes two players differently. Steve gets money 25 and 3 exp. Alex gets money 40 and has `setGrade(3)` applied, which leaves his exp at the starting 1. After the restart they rejoin in the opposite order, Alex first, so nothing can depend on the order of the records. Under the new lines the expected values are Steve at 25, grade 2, exp 2 and Alex at 40, grade 3, exp 1. If both players were written into one shared record, one of the two would come back with the other's money and the case would fail.

The third case, `untouchedPlayerIsRestoredWithStartingValues`, joins Alex once, restarts and joins him again. He must read 10, 1 and 1. This pins the round trip of a default record. A loader that treated a stored record with starting values as missing would still pass, but one that stored the record badly, for example with zero money, would not.

The fourth case, `changesAfterARestartSurviveTheNext`, sets Steve's money to 25 and restarts. It then sets his money to 30, rejoins and restarts again, and expects 30 along with the untouched grade 1 and exp 1. A save that only creates a record and never overwrites one would leave 25 on disk and fail here.

Next to the existing enable test I add `restartKeepsConfigAndRegistersTheNewInstance`. It checks that `restart()` returns a different `Main`, that `config.yml` is still in the data folder, and that `registerEvents` was called once with the first instance as both arguments and once with the second. The mocked manager records both calls, and each `verify` defaults to exactly one matching call, so a plugin that skipped registration on re-enable would fail. This is the only place the new tests touch the mocks beyond what the existing enable test does.

Finally I sharpen `newPlayersGetTenMoneyAndGradeOne` with size checks. After joining Steve and Alex, `Money.map.size()` and `Grade.map.size()` must both be 2. The per-name assertions already confirm each player has a record. The size check adds that the join handler creates no extra entries, which the loop over names alone cannot show.

`gradeRules` stays untouched, since its arithmetic is already pinned. No check anywhere is dropped or loosened: the restart test keeps every assertion it had and only routes through the helper. No new imports are needed. `assertNotSame` and `verify` come from the static wildcard imports already in place, and `File` is already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests the plugin's enable and join handling against a mocked Server and PluginManager, and
  * checks Grade's experience arithmetic directly. Money.map and Grade.map are static, so every test
- * starts from cleared maps. enable() has to run before join(). The restart test disables the
- * plugin, clears the maps and enables it again, so the values it expects must be restored from the
- * data folder rather than from the maps.
+ * starts from cleared maps. enable() has to run before join(). The restart tests go through
+ * restart(), which disables the plugin, clears the maps and enables it again, so the values they
+ * expect must be restored from the data folder rather than from the maps.
  */
 package me;
 
@@ -34,7 +34,7 @@
     void clearMaps() {
         Money.map.clear();
         Grade.map.clear();
-        // clearMaps also runs partway through the restart test; the stub lets enabling reach the
+        // clearMaps also runs partway through the restart tests; the stub lets enabling reach the
         // mocked PluginManager.
         when(server.getPluginManager()).thenReturn(manager);
     }
@@ -55,6 +55,14 @@
         plugin.join(new PlayerJoinEvent(player, name + " joined"));
     }
 
+    // Stops the plugin, forgets every in-memory record and starts a fresh instance on the same
+    // data folder, as a server restart would.
+    private Main restart(Main plugin) {
+        plugin.setEnabled(false);
+        clearMaps();
+        return enable();
+    }
+
     @Test
     void enableMakesDataFolderAndConfigAndRegistersListener() {
         Main plugin = enable();
@@ -64,10 +72,22 @@
     }
 
     @Test
+    void restartKeepsConfigAndRegistersTheNewInstance() {
+        Main first = enable();
+        Main second = restart(first);
+        assertNotSame(first, second);
+        assertTrue(new File(folder, "config.yml").exists());
+        verify(manager).registerEvents(first, first);
+        verify(manager).registerEvents(second, second);
+    }
+
+    @Test
     void newPlayersGetTenMoneyAndGradeOne() {
         Main plugin = enable();
         join(plugin, "Steve");
         join(plugin, "Alex");
+        assertEquals(2, Money.map.size());
+        assertEquals(2, Grade.map.size());
         for (String name : new String[]{"Steve", "Alex"}) {
             assertEquals(10, Money.map.get(name).getMoney());
             assertEquals(1, Grade.map.get(name).getGrade());
@@ -82,9 +102,7 @@
         Money.map.get("Steve").setMoney(25);
         Grade.map.get("Steve").addExp(3);
         join(plugin, "Steve"); // a rejoin before the stop keeps the changes
-        plugin.setEnabled(false);
-        clearMaps();
-        plugin = enable();
+        plugin = restart(plugin);
         join(plugin, "Steve");
         join(plugin, "Zed");
         assertEquals(25, Money.map.get("Steve").getMoney());
@@ -93,6 +111,69 @@
         assertEquals(2, Grade.map.get("Steve").getGrade());
         assertEquals(2, Grade.map.get("Steve").getExp());
         assertEquals(10, Money.map.get("Zed").getMoney());
+    }
+
+    @Test
+    void rejoinWithoutRestartKeepsChanges() {
+        Main plugin = enable();
+        join(plugin, "Steve");
+        Money.map.get("Steve").setMoney(25);
+        Grade.map.get("Steve").addExp(3);
+        join(plugin, "Steve");
+        assertEquals(25, Money.map.get("Steve").getMoney());
+        assertEquals(2, Grade.map.get("Steve").getGrade());
+        assertEquals(2, Grade.map.get("Steve").getExp());
+    }
+
+    @Test
+    void everyPlayerIsRestoredSeparately() {
+        Main plugin = enable();
+        join(plugin, "Steve");
+        join(plugin, "Alex");
+        Money.map.get("Steve").setMoney(25);
+        Grade.map.get("Steve").addExp(3);
+        Money.map.get("Alex").setMoney(40);
+        Grade.map.get("Alex").setGrade(3);
+        join(plugin, "Steve");
+        join(plugin, "Alex");
+        plugin = restart(plugin);
+        // Rejoining in the opposite order shows the records are found by name, not by position.
+        join(plugin, "Alex");
+        join(plugin, "Steve");
+        assertEquals(25, Money.map.get("Steve").getMoney());
+        assertEquals(2, Grade.map.get("Steve").getGrade());
+        assertEquals(2, Grade.map.get("Steve").getExp());
+        assertEquals(40, Money.map.get("Alex").getMoney());
+        assertEquals(3, Grade.map.get("Alex").getGrade());
+        assertEquals(1, Grade.map.get("Alex").getExp());
+    }
+
+    @Test
+    void untouchedPlayerIsRestoredWithStartingValues() {
+        Main plugin = enable();
+        join(plugin, "Alex");
+        plugin = restart(plugin);
+        join(plugin, "Alex");
+        assertEquals(10, Money.map.get("Alex").getMoney());
+        assertEquals(1, Grade.map.get("Alex").getGrade());
+        assertEquals(1, Grade.map.get("Alex").getExp());
+    }
+
+    @Test
+    void changesAfterARestartSurviveTheNext() {
+        Main plugin = enable();
+        join(plugin, "Steve");
+        Money.map.get("Steve").setMoney(25);
+        join(plugin, "Steve");
+        plugin = restart(plugin);
+        join(plugin, "Steve");
+        Money.map.get("Steve").setMoney(30);
+        join(plugin, "Steve");
+        plugin = restart(plugin);
+        join(plugin, "Steve");
+        assertEquals(30, Money.map.get("Steve").getMoney());
+        assertEquals(1, Grade.map.get("Steve").getGrade());
+        assertEquals(1, Grade.map.get("Steve").getExp());
     }
 
     @Test
